Every choice a pedestrian makes between the bench, the door and the street is a fixed even coin flip. An owner cannot make a bench draw people in or steer them away, and cannot force one outcome for a scripted scene. Let the owner of a BenchSitter set how likely a seated man is to head for the door, and how likely a man who may rest is to sit, at any time. Reject values outside zero to one. Existing callers must see the same even odds, and the busy door must keep overriding chance as it does today.

Three decisions in this class come down to comparing RandomSource.nextFloat() with a literal 0.5f. In onManSeated the comparison chooses between buildDoorRoute and buildStreetRoute. In onManArrived it chooses between sitting and standing at the door, and in planSeat between wandering to a seat and the wait action. None of these numbers can be reached from outside, so every bench behaves with the same temperament wherever it stands.

The need follows from that. Somebody who wants a popular bench, or one that people mostly ignore, has nothing to turn. The same goes for a scene that wants one known outcome: the only influence is on the bench, the man or the random source, all of which have effects beyond this choice. The odds belong to the sitter, because the sitter is what makes the decision.

I settle on two values rather than one or three. doorChance answers where a man goes once he has been seated, and sitChance answers whether a man who may rest takes a free seat. The second question is asked in both onManArrived and planSeat, with the same guards of mayRest, isOpen and hasFreeSeat in front of it. Giving those two places separate odds would mean explaining a distinction that the conditions themselves do not make. Folding everything into one number would be worse, since a high value would then mean both "sit down" and "get up and go to the door".

I make them public properties instead of extra constructor parameters. The callers I know of build the sitter with five arguments, and a property leaves that constructor exactly as it is, including for any Java caller, which would not benefit from Kotlin default arguments. A property can also change while the scene runs, so a bench can become more attractive later without being rebuilt. Each decision reads the property when it is made, so a new value counts from the next decision and leaves a script that is already running alone.

The order of evaluation deserves care. In onManSeated the draw comes before the doorBusy check, so a number is consumed even when the door is busy. In onManArrived and planSeat the draw comes after the guards, so a man who may not rest consumes none there. I keep each draw precisely where it stands, because reordering would shift the random sequence for everything that draws afterwards. With both properties at their initial 0.5f the comparison is the same strict less-than against the same number, so existing callers get the same choices from the same sequence.

Take planSeat with a man who may rest, an open bench, a free seat, a free door and a draw of 0.3. Today 0.3 is below 0.5, so he gets the wander route. With sitChance left alone that stays true. With sitChance set to 0.2f the comparison fails and he gets the wait action instead. For a seated man and a free door, a draw of 0.7 sends him to the street today, while a doorChance of 0.8f sends him to the door.

The busy door remains stronger than either number. In onManSeated, a doorChance of 1f still gives the street route while doorBusy is set, because the negated flag stays in the condition. In planSeat the flag works the other way: with sitChance at 0f and a busy door, a man who could sit still does, because the alternative uses the door. That could surprise somebody who reads zero as "never", so the property comments say so outright. Likewise 1f cannot conjure up a seat, as the guards still apply.

The ends of the range should be exact. The random source should produce values from zero up to but not including one, so a strict less-than gives never at 0f and always at 1f. Anything outside that range is almost certainly a mistake, such as passing 50 for a percentage, and would silently act like one of the ends. The setters therefore use require, which throws IllegalArgumentException and leaves the previous value in place. NaN fails the range check too, which is welcome, since comparing against it would quietly mean never.

A one-line private helper, flip, holds the comparison, so the strictness is decided in a single spot and the three conditions read as what they ask. The comments that speak of a 0.5 coin flip would become false, so they have to name the property instead, and the header should mention that the odds can be set.

Tests become simpler with the extremes. With a free door and an available seat, planSeat should return a Walk at sitChance 1f and a PathAction at 0f, whatever is drawn. Worth pinning as well are the seat choice at 0f while the door is busy, the street route at doorChance 1f while it is busy, and the rejection of -0.1f, 1.1f and NaN with the old value kept. The existing check that planSeat yields a Walk or a PathAction under default odds should hold untouched.

@@ -1,6 +1,7 @@
 /*
  * Moves pedestrians between a bench and a door location. Coin flips decide whether each one sits,
- * stands at the door, wanders back to a seat, or leaves via the street to the gate. Each script
+ * stands at the door, wanders back to a seat, or leaves via the street to the gate. The odds are
+ * doorChance and sitChance, which start out even and can be changed at any time. Each script
  * that uses the door gets onStart and onFinish hooks that call updateBusy. The shared doorBusy
  * flag is mirrored onto the gate through setBlocked. Neither the bench nor the door reacts until
  * bindListeners installs both listeners. planSeat returns a script for its caller to run.
@@ -36,11 +37,34 @@
      */
     private var doorBusy = false
 
+    /**
+     * Chance that a man who has just been seated heads for the door next instead of the street,
+     * from 0f (never) to 1f (always). It only counts while the door is free, since a busy door
+     * always sends him toward the street. A new value applies from the next decision on.
+     */
+    var doorChance = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "doorChance must be between 0 and 1: $value" }
+            field = value
+        }
+
+    /**
+     * Chance that a man who may rest takes a free seat of the open bench, from 0f (never) to 1f
+     * (always). It is used both when he arrives at the door and in planSeat. In planSeat a busy
+     * door still forces the seat, even at 0f. A new value applies from the next decision on.
+     */
+    var sitChance = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "sitChance must be between 0 and 1: $value" }
+            field = value
+        }
+
     private val seatListener = object : Bench.SeatListener {
         override fun onManSeated(seat: Seat, man: Pedestrian) {
-            // When the door is free, a 0.5 coin flip picks the door route. A busy door always
-            // sends the seated man toward the street.
-            val action = if (RandomSource.nextFloat() < 0.5f && !doorBusy) {
+            // When the door is free, a coin flip weighted by doorChance picks the door route. A
+            // busy door always sends the seated man toward the street. The flip comes first, so a
+            // random number is drawn in either case.
+            val action = if (flip(doorChance) && !doorBusy) {
                 buildDoorRoute(seat)
             } else {
                 buildStreetRoute(seat)
@@ -56,9 +80,9 @@
             }
             doorLocation.area.register(man)
             // Sitting requires that the man may rest, that the bench is open with a free seat, and
-            // a 0.5 coin flip. Otherwise he stands at the door.
+            // a coin flip weighted by sitChance. Otherwise he stands at the door.
             val action = if (man.mayRest && bench.isOpen && bench.hasFreeSeat()
-                && RandomSource.nextFloat() < 0.5f) {
+                && flip(sitChance)) {
                 val seat = checkNotNull(bench.takeSeat(man))
                 buildSitAction(seat)
             } else {
@@ -312,11 +336,19 @@
         man.runScript(Walk(man, route))
     }
 
+    /**
+     * Draws one random number per call. The comparison is strict, so 0f never succeeds and 1f
+     * always does for a draw in [0, 1).
+     */
+    private fun flip(chance: Float): Boolean {
+        return RandomSource.nextFloat() < chance
+    }
+
     fun planSeat(man: Pedestrian): Script {
-        // A busy door forces the seat branch, where the man may rest on a free seat of the open
-        // bench.
+        // sitChance weighs the seat against the door. A busy door forces the seat branch whatever
+        // the chance, where the man may rest on a free seat of the open bench.
         return if (man.mayRest && bench.isOpen && bench.hasFreeSeat()
-                    && (RandomSource.nextFloat() < 0.5f || doorBusy)) {
+                    && (flip(sitChance) || doorBusy)) {
             val seat = checkNotNull(bench.takeSeat(man))
             buildWanderRoute(seat)
         } else {
